The own-questions list test checks a card's refresh only once, after one new vote, and never checks that the new count was absent beforehand. It should also cover a second refresh after another voter, and show that each count appears only once the card is refreshed, so a stale reload cannot pass.

The test stores one cast on question 1 from user 2, invokes the first OnClick action after the question text, waits for "1명 참여 완료" and asserts that this text is in texts(). Two things stay open. Nothing establishes that the count is missing before the tap, so the final assertion also holds if the text is already there for another reason. And with only one refresh, a card that reloads correctly once and then keeps its first answer goes unnoticed.

I want the same round to run for two voters in turn: store the cast, check that the expected count is not shown yet, refresh, then wait for the count and assert it. Looping over pairs of voter and expected text keeps both rounds identical. The lookup of the tap target moves into a small local function beside the other helpers, because it has to run again for each round: after a reload the semantics nodes may be different ones, so reusing the node from the first tap would be fragile. Repeating the whole block by hand would work too, but the two copies could drift apart.

With the present lines, a card that shows "1명 참여 완료" after its first refresh and never changes again passes. With the new lines, the pair 2 and "1명 참여 완료" passes for that card, but the pair 3 and "2명 참여 완료" fails at the final assertTrue, because the second count never appears. Likewise, if "1명 참여 완료" is on the screen before the first tap, the present assertion accepts it, while the new assertFalse stops the test there.

I idle the main looper before the negative check, so that work already posted to it can run first. That does not rule out a reload still in flight on another thread, but it makes the check stricter than reading the texts straight away. The absence check also assumes that no other card on the screen shows the same count, which I should confirm against the backend's data. The second voter needs a different user_id, since the backend may count distinct users. I use 3, and it still has to be checked that the backend accepts a cast from that id. The earlier assertions about the user's own question and the other user's question stay as they are.

@@ -69,19 +69,27 @@
                     Thread.sleep(20)
                 }
             }
+            // A card's refresh is the first tap target after its question; looked up anew, as a reload may replace the nodes.
+            fun refreshCardOf(question: String) {
+                val all = nodes()
+                all.drop(all.indexOfFirst { texts(it) == listOf(question) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                    .config[SemanticsActions.OnClick].action!!.invoke()
+            }
             // The stand-in's vote 1 is the user's newest own question (the first card shown).
             val first = "톤업 선크림 vs 두피 쿨링 샴푸, 뭐가 나아요?"
             waitFor(first)
             assertTrue(texts().toString(), first in texts())
             assertFalse("다른 사람의 새 질문" in texts())
 
-            // Another user votes on question 1; its card's refresh (the first tap target after its question) shows the new count.
-            server.store.insert("cast", mapOf("vote_id" to 1, "user_id" to 2, "option_id" to 1))
-            val all = nodes()
-            all.drop(all.indexOfFirst { texts(it) == listOf(first) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            waitFor("1명 참여 완료")
-            assertTrue(texts().toString(), "1명 참여 완료" in texts())
+            // Two other users vote on question 1, one after the other; each new count shows only once its card is refreshed.
+            listOf(2 to "1명 참여 완료", 3 to "2명 참여 완료").forEach { (voter, count) ->
+                server.store.insert("cast", mapOf("vote_id" to 1, "user_id" to voter, "option_id" to 1))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(texts().toString(), count in texts())
+                refreshCardOf(first)
+                waitFor(count)
+                assertTrue(texts().toString(), count in texts())
+            }
         } finally {
             controller.pause().stop().destroy()
         }
